Every event the character server understands needs its own setEventTo... method here, because the general event builder is private. An event kind, or a parameter combination, that has no dedicated method simply cannot be sent without hand-building DOM elements through getRoot. Callers should be able to set the single event child by name with any list of string parameters, keeping the usual aid handling.

All event setters funnel into the private setEvent(int aid, String name, String... event_params). It lazily creates one cached event element under the root and sets its aid attribute only when aid is not -1. It then strips the old children, writes the name as text and appends one event_param per parameter in order. The public methods are thin wrappers that fix the name and turn numbers into strings. Callers are therefore limited to the event names and parameter shapes someone has already wrapped.

The escape hatch today is newElement or getRoot. Building an event element by hand that way does not touch the cached event field. If the caller also uses a typed setter, they get two event siblings, which breaks the one-event invariant the class otherwise keeps. The cleanest way out is to expose the same builder rather than adding yet another dedicated wrapper. I considered simply making setEvent public, but its name does not match the setEventTo... family callers already use, and it has no overload without aid. So I add a public setEventToCustom(int aid, String name, String... params) that delegates to setEvent. A companion setEventToCustom(String name, String... params) passes -1, the same way the other no-aid overloads do. The two signatures cannot collide: a leading int only matches the first one, and a leading String only matches the second.

Because both go through setEvent, the behaviour matches the typed setters exactly. For example, setEventToCustom(-1, "FadeOut", "500") produces the same child as setEventToFadeOut(500), namely <event>FadeOut<event_param>500</event_param></event>. setEventToCustom(3, "ShowAvatar") gives <event aid="3">ShowAvatar</event>. Today neither can be written by naming the event directly. Mixing setters is also safe: calling setEventToMotion and then setEventToCustom replaces the name and the parameters on the same element. The caveat that setEvent never removes aid carries over unchanged, and the javadoc says so. Parameters are written verbatim, so numeric formatting is the caller's choice. "1" and "1.0" stay distinct, unlike the typed setters, which always use Integer.toString or Double.toString.

Edge cases: an empty varargs list yields an event that holds only its name. A literal null passed as the whole params array would fail in setEvent's for loop, just as it would for any varargs call. That is not something existing callers can hit, so I leave it alone rather than add a guard. The class header comment describes setEvent as the path every setEventTo... method takes. That remains true, but I extend it to mention the public generic entry point so the description stays complete. No existing caller changes.

A test should pin down three things. First, setEventToCustom with a name and two parameters produces exactly one event child with the two event_param children in argument order. Second, a following typed setter reuses that element instead of adding a sibling. Third, the no-aid overload leaves an earlier aid attribute in place.

@@ -4,7 +4,8 @@
  * and child elements. Most child elements are created on the first call to their setter, appended
  * once and kept in a field, so later calls overwrite that same child instead of adding another.
  * Every setEventTo... method goes through the private setEvent, which rebuilds the single event
- * child from a name and a list of string parameters. getDoc and getRoot expose the document and
+ * child from a name and a list of string parameters; setEventToCustom exposes that same path for
+ * event kinds without a dedicated method. getDoc and getRoot expose the document and
  * root so callers can add their own elements.
  */
 package de.dfki.charactor.v4235;
@@ -139,6 +140,23 @@
 			e.setTextContent(event_param);
 			event.appendChild(e);
 		}
+	}
+
+	/**
+	 * Sets the single event child to any event name with the given parameters, written verbatim
+	 * and in argument order. It shares the cached element with the typed setters, so mixing them
+	 * never yields a second event. As in setEvent, aid is only added, never removed; e.g.
+	 * setEventToCustom(-1, "FadeOut", "500") gives the same child as setEventToFadeOut(500).
+	 */
+	public void setEventToCustom(int aid, String name, String... params) {
+		setEvent(aid, name, params);
+	}
+
+	/**
+	 * Same as the aid overload with aid fixed at -1, leaving any earlier aid attribute in place.
+	 */
+	public void setEventToCustom(String name, String... params) {
+		setEvent(-1, name, params);
 	}
 
 	/**
